The tracking of payment cancels and failures, which decides when the reason-feedback dialog appears, uses two different ideas of when a window is over. Recording keeps adding to a window that is one day old, but the dialog check already treats that window as finished. Once the count reaches its cap, recording stops touching anything. Because of that, a full window never restarts and the dialog can never appear again for that user. Recording and the dialog check should share one window of one day. An event after that window has run out should start a fresh window, even if the cap was reached.

Two static methods handle cancels and failures. recordPromptShown runs only when the report-dialog flag is on and the stored count is below 3. It reads the stored start time and computes timeRange with DateUtil.daysBetween(System.currentTimeMillis(), time). If the count is 0 it stores the current time as the start. If timeRange is above 1 it resets the count to 0 and restamps the time. After that it always increments the count. shouldShowRating returns true only when the flag is on, timeRange is below 1 and the count is at least 2. From what I know of the program, the subscription view model calls recordPromptShown and then shouldShowRating, so these two methods together decide whether the dialog opens.

There are two problems, and both come from each method defining the window in its own way. The first is the bounds. shouldShowRating treats the window as live only while timeRange is below 1. recordPromptShown resets only when timeRange is above 1. For timeRange exactly 1, recording therefore adds to a window the dialog check already considers dead. Those events can never help show the dialog. They only push the count toward the cap.

The second problem is more serious. The guard getPayCancelOrFailNum() < 3 wraps the whole body, reset included. Once the count hits 3, the expiry check never runs again. The count stays at 3 and the start time stays where it was. The next day timeRange is 1 or more, so shouldShowRating returns false, and it keeps returning false for good. For that user the dialog feature is switched off forever. The existing comment "Once the count reaches 3, further calls change nothing" describes this exactly, but it is not the behaviour anyone wants from a rolling window.

I want one definition of an expired window, used by both methods. I also want the reset to happen before the cap is checked. I'm adding a private isFailWindowExpired(PayPreferences) that computes daysBetween with the same argument order as today and returns timeRange >= PAY_FAIL_WINDOW_DAYS, with that constant set to 1. This is exactly the negation of shouldShowRating's current timeRange < 1. The dialog check keeps its meaning, and recording moves to match it, not the other way round. I considered the alternative of relaxing shouldShowRating to accept timeRange of 1 so it matches recording. That would change when the dialog appears, and the dialog is the part the user actually sees, so I leave it alone.

A second private helper, startFailWindow, stores count 0 and the current time. The old code had that pair written in one branch and a lone time write in another. Having one place that opens a window keeps the two writes together.

recordPromptShown gets rewritten around these helpers. It returns early when the flag is off. It reads the count once. If the count is 0 or the window has expired, it starts a fresh window and treats the local count as 0. Only then does it check the cap: at PAY_FAIL_MAX_COUNT or above it returns, and otherwise it stores count + 1. The cap still limits events inside a live window, so a long string of failures within a day still settles at 3. What changes is that the cap can no longer keep a stale window alive.

shouldShowRating keeps its logic and only changes its form. It returns false when the flag is off. Otherwise it requires the count to be at least PAY_FAIL_PROMPT_COUNT, which is 2, and the window to be unexpired. That is the same conjunction as before. The only difference is that DateUtil.daysBetween is no longer called when the flag is off or the count is low, and that call is a pure date computation. I name the three numbers as constants so the window length, prompt threshold and cap each appear in one place. The file header comment also needs a sentence about the shared window and the restart after the cap, otherwise it undersells what recordPromptShown does now.

Here are some concrete values. Take a stored count of 2 and timeRange 1. Today recordPromptShown skips the reset, because 1 is not above 1, and writes count 3 while keeping the old start time. shouldShowRating then returns false, because timeRange is not below 1. With the new lines the window counts as expired, so the start time moves to now and the count becomes 1. shouldShowRating returns false now as well, but the user sits in a fresh window where a second failure will bring the dialog back.

Now take a stored count of 3 with timeRange 5. Today nothing happens, and this repeats on every later call. With the new lines the count becomes 1 and the time becomes now. Ordinary cases do not change. A count of 1 with timeRange 0 goes to 2 under both versions, and shouldShowRating then returns true if the flag is on. A count of 0 with an old or default start time ends as count 1 with the current time under both versions. In the old code the count-0 branch stamped the time and the reset branch possibly stamped it again. In the new code the single start call does it.

There are some edge cases. When the flag is off, neither method touches the preferences or reports true, as before. The count-0 check short-circuits before the expiry check, so a default start time of 0 never matters on the first event. If the clock moves backwards, daysBetween probably returns a value below 1. That keeps the window live, which matches how shouldShowRating has always read it, and I leave it that way instead of inventing new semantics. The stored keys and their meaning stay exactly as they are: a count and a start time in milliseconds. Existing saved values are read correctly, and a user stuck at 3 with an old window is recovered on their next failed payment.

The public signatures stay unchanged. All six methods keep their names, parameters and return types. Callers of recordPromptShown and shouldShowRating need no change, and openPayMethod, isVipActive, isGooglePlayAvailable and checkGooglePlay are not touched. No new imports are needed, because PayPreferences and DateUtil are already imported.

A test should fix several things. With the flag on, two calls within the same day make shouldShowRating true. A third and fourth call leave the count at 3. A start time that yields timeRange of exactly 1 resets the count to 1 and moves the time to now. A count of 3 with an old start time resets to 1 instead of staying frozen. With the flag off, neither the count nor the time changes and shouldShowRating stays false. Controlling System.currentTimeMillis is awkward here, so such a test probably has to seed the stored start time relative to the real clock rather than mock the clock.

@@ -2,7 +2,8 @@
  * Static payment helpers. They fetch and store the free-trial date, check VIP status against
  * stored times, and check Google Play services. They also count payment cancels and failures so
  * the reason dialog is shown at the right point. recordPromptShown writes the count and start time
- * that shouldShowRating reads.
+ * that shouldShowRating reads. Both use the same one-day window: an event after that window has
+ * run out starts a new one, even when the count had reached its cap.
  */
 package cn.norvavio.pdf.pay.view.editor.payment;
 
@@ -30,6 +31,13 @@
  * 支付链路辅助类
  */
 public class PayHelper {
+    /** 支付取消或失败统计窗口长度（天） */
+    private static final int PAY_FAIL_WINDOW_DAYS = 1;
+    /** 弹出原因反馈弹窗所需的最少次数 */
+    private static final int PAY_FAIL_PROMPT_COUNT = 2;
+    /** 单个窗口内记录的最多次数 */
+    private static final int PAY_FAIL_MAX_COUNT = 3;
+
     /**
      * 查询免费试用信息并保存
      */
@@ -69,13 +77,12 @@
      */
     public static boolean shouldShowRating() {
         PayPreferences preferences = PayPreferences.getInstance();
-        boolean isDialogShow = preferences.isReportMsgDialogShow();
-        long time = preferences.getPayCancelOrFailTime();
-        int timeRange = DateUtil.daysBetween(System.currentTimeMillis(), time);
-        int count = preferences.getPayCancelOrFailNum();
-        // Needs the dialog flag on, a daysBetween result below 1 from the first recorded event,
-        // and at least two recorded events.
-        return isDialogShow && timeRange < 1 && count >= 2;
+        if (!preferences.isReportMsgDialogShow()) {
+            return false;
+        }
+        // Needs at least two recorded events inside a window that has not yet run out.
+        return preferences.getPayCancelOrFailNum() >= PAY_FAIL_PROMPT_COUNT
+                && !isFailWindowExpired(preferences);
     }
 
     /**
@@ -93,25 +100,23 @@
      */
     public static void recordPromptShown() {
         PayPreferences preferences = PayPreferences.getInstance();
-        // Once the count reaches 3, further calls change nothing.
-        if (preferences.isReportMsgDialogShow() && preferences.getPayCancelOrFailNum() < 3) {
-            long time;
-            time = preferences.getPayCancelOrFailTime();
-            long currentTime = System.currentTimeMillis();
-            // Measured against the stored start time before that time is updated below.
-            int timeRange = DateUtil.daysBetween(System.currentTimeMillis(), time);
-            // The first event of a window sets its start time.
-            if (preferences.getPayCancelOrFailNum() == 0) {
-                preferences.setPayCancelOrFailTime(currentTime);
-            }
-            // A window older than one day resets the count to 0 and restarts it, so the increment
-            // below gives 1. For example, count 2 with timeRange 2 becomes 1.
-            if (timeRange > 1) {
-                preferences.setPayCancelOrFailNum(0);
-                preferences.setPayCancelOrFailTime(currentTime);
-            }
-            preferences.setPayCancelOrFailNum(preferences.getPayCancelOrFailNum() + 1);
+        if (!preferences.isReportMsgDialogShow()) {
+            return;
         }
+        long currentTime = System.currentTimeMillis();
+        int count = preferences.getPayCancelOrFailNum();
+        // The first event, or the first one after the window has run out, starts a fresh window,
+        // so the increment below gives 1. This runs before the cap check, so a full window no
+        // longer blocks counting for good. For example, count 3 with timeRange 1 becomes 1.
+        if (count == 0 || isFailWindowExpired(preferences)) {
+            startFailWindow(preferences, currentTime);
+            count = 0;
+        }
+        // Inside a live window the count stops at the cap.
+        if (count >= PAY_FAIL_MAX_COUNT) {
+            return;
+        }
+        preferences.setPayCancelOrFailNum(count + 1);
     }
 
     /**
@@ -129,4 +134,22 @@
         dialog.setDismissCallback(callback);
         return false;
     }
+
+    /**
+     * 支付取消或失败的统计窗口是否已过期
+     */
+    private static boolean isFailWindowExpired(PayPreferences preferences) {
+        int timeRange = DateUtil.daysBetween(System.currentTimeMillis(), preferences.getPayCancelOrFailTime());
+        // A full day or more ends the window. This is the bound shouldShowRating has always used,
+        // so a window that can no longer show the dialog stops collecting events.
+        return timeRange >= PAY_FAIL_WINDOW_DAYS;
+    }
+
+    /**
+     * 开始新的统计窗口
+     */
+    private static void startFailWindow(PayPreferences preferences, long currentTime) {
+        preferences.setPayCancelOrFailNum(0);
+        preferences.setPayCancelOrFailTime(currentTime);
+    }
 }
